The album detail screen tests stop short of what people do after the first screen. One test shows an update being offered but never takes it, so an update that leaves the old images in place would go unnoticed. Nothing checks that an installed album is recognised when the screen opens again, that a cancelled download can be started again, or that cancelling an update leaves the older album usable. We want these cases covered, along with a check that a download fetches the album's zip exactly once. Every existing check must stay.

The present tests walk through the album screen once and then stop. The download test presses the button, waits for the downloaded text and looks for two files. The search test installs an older version, finds the album by name and reads the update text from the button. The cancel test presses the dialog's btn_ok and confirms that nothing was fetched. Each of these ends where a user would probably carry on.

The most visible gap is the update. The search test records version "1" of gif_rabbit and writes a one-byte 1.png, then checks that the button reads app_update. The button is never pressed after that. So the test proves that an update is offered, but says nothing about whether accepting it does anything.

That matters because the file checks in the download test would not be enough on their own if I copied them to an update. They ask whether 1.png and album.json are files. With an older album in place, 1.png is already a file before the button is pressed, and album.json probably is too. An update that changed the button text but left the folder alone would satisfy them.

The one-byte placeholder gives me a cheap way to tell the two states apart. Before the update, the length of 1.png is 1. If the update does its job, a real picture replaces it and the length is greater than 1. If the old file survives, the length is still 1 and the new assertion fails. I prefer this to comparing album.json, since I would have to assume how that file is written, and the image is what the user sees.

I start the update from the search route, not from the album intent. The existing search test already establishes that this route shows app_update with version "1" installed, so the new case continues from a state that is known to be reached. I read the button text again before pressing, so that a failure there is not mistaken for a failed download.

The second gap is coming back. After a download the button reads gif_downloaded, but that is the same activity that performed the download, and it could be showing its own memory of the event. Only a new activity shows whether the installed state is really recognised. I finish a download, leave the screen with onBackPressed, then open it twice more: once with the album and once by name. Both must read gif_downloaded. The zip must have been requested once in total, which rules out a reopened screen quietly fetching it again.

The third gap is what follows a cancel. The present cancel test ends with the button back at app_download, which looks right, but a button with the right text can still be dead if the screen holds on to a cancelled subscription. I press it again and require a full download. Before that second press I also require the dialog to have closed. Without this, the check that a dialog is showing could be satisfied by the leftover one from the first attempt.

The retry needs some care with the scheduler. The cancel case installs a TestScheduler as the io scheduler, so that btn_ok can be pressed before any download step runs. If it stayed in place, the second download would sit in that scheduler's queue until someone triggered it. Calling RxJavaPlugins.reset() between the two attempts hands the retry real io threads, which is how the ordinary download test runs. I considered triggering the test scheduler from inside the wait, but that would run the transfer on the test's own thread and look less like real use. The tearDown still calls reset() as well, and calling it twice does no harm.

The last case is cancelling an update. For a first download, the right outcome of a cancel is that the folder does not exist. For an update that would be the wrong outcome, because the user would lose an album that worked a moment earlier. So with the older version installed, I cancel and expect 1.png to be still one byte long. I then open the screen afresh and expect app_update. I ask the fresh screen instead of the cancelled one because the point is what remains installed, not what one view happens to display after the cancel. Whether the cancelled screen itself goes back to the update text still has to be checked, and I leave it out of the assertions.

Four steps now recur across tests, so I give each one a helper. One counts requests for the zip, one installs the older album, one sees a download through, and one opens the album and cancels. The alternative is to paste the same lines into every new test, and the cancel sequence in particular depends on its order: idle the main looper, trigger the io actions, idle again. One copy of that order is easier to keep right than three.

Moving the steps must not weaken what is there. The download helper keeps both dialog checks, the wait on gif_downloaded, the two file checks and the single spacing decoration on the list. As a result, the update and the retry get all of them too. The cancel helper keeps the check that the zip is never requested, now written as a count of 0 instead of an empty result, which is equally strict. The assertions about the missing folder and the app_download text stay in the cancel test, because they hold only when nothing was installed beforehand.

I also count requests in the plain download test. Today that test would pass if one press fetched the zip twice, since the files on disk would look the same. With the count, one fetch gives 1 and passes, while two give 2 and fail. The server is started fresh for each test, so the count cannot carry over from an earlier one.

A few comments have to follow. The file header lists what is covered, so it should mention updates, returning to an installed album and starting a cancelled download again. The tearDown comment speaks of a single cancel test, and there will be several that install the handler. The note on the install folder says the cancel test expects no folder, which is true only for a first download, so it needs to distinguish the two kinds of cancel.

All of this describes behaviour I expect the screen to have already, so only tests are involved. If one of the new cases fails, the likely reading is a real fault in the screen, and the assertion should not be relaxed to suit it. The cases most worth watching on a first run are the retry and the cancelled update, because they rest on behaviour that no present assertion touches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AlbumDetailActivity against a stub server that is started fresh for each
  * test. They cover opening the screen with an album or with a search name, downloading and
- * installing the album, opening the keyboard on the album's page, and cancelling a download from
- * its dialog. Before each test, setUp starts the server and registers the Events collector on the
+ * installing the album, updating an older copy, coming back to an installed one, opening the
+ * keyboard on the album's page, and cancelling a download from its dialog and starting it again.
+ * Before each test, setUp starts the server and registers the Events collector on the
  * default EventBus. tearDown undoes this: it unregisters the collector, clears any RxJava
  * scheduler hook a test installed, then stops the server. The helpers build the activity from its
  * two intent factories and locate the list, the button and the install folder that the assertions
@@ -89,7 +90,7 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(events)
-        // Removes the io scheduler handler installed by the cancel test, so later tests get real
+        // Removes the io scheduler handler installed by the cancel tests, so later tests get real
         // io threads again.
         RxJavaPlugins.reset()
         server.stop()
@@ -117,10 +118,58 @@
     private fun recycler(a: Activity) = a.findViewById<RecyclerView>(R.id.detail_recycler)
     private fun button(a: Activity) = a.findViewById<TextView>(R.id.button)
     /**
-     * The download test expects files in this folder, and the cancel test expects the folder not
-     * to exist.
+     * Tests that finish a download expect files in this folder. Cancelling a first download must
+     * leave no folder at all, and cancelling an update must leave the older files in it.
      */
     private fun installed() = File(PicPathUtils.getRootDir(app), "gif_rabbit")
+
+    /** How often the album's zip has been requested since the test's server was started. */
+    private fun zipRequests() = server.requests("/gif_rabbit_1527161255489.zip").size
+
+    /**
+     * Installs version 1 of the album, which is older than the one the server lists. A one-byte
+     * file is enough to give it an image, and its length tells it apart from a downloaded one.
+     */
+    private fun installOlder() {
+        GifAlbumManager.getInstance(app).updateAlbum(app, GifAlbum(null, "gif_rabbit", "1"))
+        File(installed(), "1.png").writeBytes(ByteArray(1))
+    }
+
+    /** Presses the button and sees one whole download through to the installed album. */
+    private fun download(a: Activity) {
+        button(a).performClick()
+        // The click starts the download behind a progress dialog, which closes once the button
+        // reads downloaded.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor("download") { button(a).text.toString() == app.getString(R.string.gif_downloaded) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A successful install leaves both an image file and album.json in the album's folder.
+        assertTrue(File(installed(), "1.png").isFile && File(installed(), "album.json").isFile)
+        // The rebuilt list keeps one spacing decoration.
+        assertEquals(1, recycler(a).itemDecorationCount)
+    }
+
+    /**
+     * Opens the album, starts its download and cancels it from the dialog. With a TestScheduler
+     * as the io scheduler, io work runs only when triggerActions is called, so the dialog's
+     * btn_ok is clicked before any download step runs.
+     */
+    private fun openAndCancel(): AlbumDetailActivity {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        val activity = open(rabbit())
+        button(activity).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        // The main looper is idled to handle the click, then the queued io actions run, then the
+        // looper is idled again to deliver what they posted back.
+        shadowOf(Looper.getMainLooper()).idle()
+        io.triggerActions()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The zip is never requested.
+        assertEquals(0, zipRequests())
+        return activity
+    }
 
     @Test
     fun openedWithAnAlbumItShowsItsHeaderAndImages() {
@@ -139,16 +188,9 @@
     @Test
     fun downloadInstallsTheAlbumThenTheButtonOpensTheKeyboardOnItsPage() {
         val activity = open(rabbit())
-        button(activity).performClick()
-        // The first click starts the download behind a progress dialog, which closes once the
-        // button reads downloaded.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitFor("download") { button(activity).text.toString() == app.getString(R.string.gif_downloaded) }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // A successful install leaves both an image file and album.json in the album's folder.
-        assertTrue(File(installed(), "1.png").isFile && File(installed(), "album.json").isFile)
-        // The rebuilt list keeps one spacing decoration.
-        assertEquals(1, recycler(activity).itemDecorationCount)
+        download(activity)
+        // One press fetches the zip once.
+        assertEquals(1, zipRequests())
 
         // Sets InputTestActivity's static launching field to false through reflection, so the
         // following click is not judged by a value left over from an earlier start.
@@ -169,9 +211,7 @@
     @Test
     fun openedWithANameItSearchesTheServer() {
         // An older version is installed, so the found album offers an update.
-        GifAlbumManager.getInstance(app).updateAlbum(app, GifAlbum(null, "gif_rabbit", "1"))
-        // A one-byte file is enough to give the recorded album an image in its install folder.
-        File(installed(), "1.png").writeBytes(ByteArray(1))
+        installOlder()
         val found = search("gif_rabbit")
         // The search answers asynchronously, and the adapter stays null until the album has
         // arrived.
@@ -189,23 +229,57 @@
     }
 
     @Test
+    fun takingTheUpdateReplacesTheOlderImages() {
+        installOlder()
+        val found = search("gif_rabbit")
+        waitFor("search") { recycler(found).adapter != null }
+        assertEquals(app.getString(R.string.app_update), button(found).text.toString())
+        download(found)
+        // The older album already had a 1.png, so only its length shows that it was replaced.
+        assertTrue(File(installed(), "1.png").length() > 1)
+        assertEquals(1, zipRequests())
+    }
+
+    @Test
+    fun anInstalledAlbumIsRecognisedWhenTheScreenOpensAgain() {
+        val first = open(rabbit())
+        download(first)
+        first.onBackPressed()
+
+        // New activities know nothing of the download, so their text comes from what is installed.
+        val again = open(rabbit())
+        assertEquals(app.getString(R.string.gif_downloaded), button(again).text.toString())
+        val found = search("gif_rabbit")
+        waitFor("search") { recycler(found).adapter != null }
+        assertEquals(app.getString(R.string.gif_downloaded), button(found).text.toString())
+        // Neither of them fetched the zip a second time.
+        assertEquals(1, zipRequests())
+    }
+
+    @Test
     fun cancellingTheDialogStopsTheDownload() {
-        // With a TestScheduler as the io scheduler, io work runs only when triggerActions is
-        // called. This lets the dialog's btn_ok be clicked before any download step runs.
-        val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        val activity = open(rabbit())
-        button(activity).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        // The main looper is idled to handle the click, then the queued io actions run, then the
-        // looper is idled again to deliver what they posted back.
-        shadowOf(Looper.getMainLooper()).idle()
-        io.triggerActions()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAndCancel()
+        // Nothing gets installed, and the button returns to its download text.
         assertFalse(installed().exists())
-        // The zip is never requested, nothing gets installed, and the button returns to its
-        // download text.
-        assertTrue(server.requests("/gif_rabbit_1527161255489.zip").isEmpty())
         assertEquals(app.getString(R.string.app_download), button(activity).text.toString())
     }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgain() {
+        val activity = openAndCancel()
+        // The second attempt runs on real io threads, as an ordinary download does.
+        RxJavaPlugins.reset()
+        download(activity)
+        assertEquals(1, zipRequests())
+    }
+
+    @Test
+    fun cancellingAnUpdateKeepsTheOlderAlbum() {
+        installOlder()
+        openAndCancel()
+        // The one-byte image is still the older album's own.
+        assertEquals(1L, File(installed(), "1.png").length())
+        // A fresh screen still finds the older version and offers the update again.
+        assertEquals(app.getString(R.string.app_update), button(open(rabbit())).text.toString())
+    }
 }
